Pull-to-refresh misjudges what it is wrapping. Asking the layout for its refreshable view returns the library's own spinner rather than the screen's content. A pull also starts while a ListView or ScrollView sitting inside a wrapper is still scrolled down, so a user dragging back towards the top gets an unwanted reload.

The refreshable view should be the real content, or null when there is none. A pull should begin only when the scrollable content under the finger is already at its top, however deeply nested. Screens that supply their own scroll rule must keep full control.

I start with getRefreshableView, because its mistake is the simplest to see. It returns getChildAt(0), and the comment above it calls that child the content the gesture works on. SwipeRefreshLayout, however, creates its progress circle in its own constructor and adds it as a child straight away. Content from a layout file arrives later, so index 0 belongs to the circle. A caller that wants the list gets a small, usually hidden image view instead.

The second problem comes from the same question, namely what the content is. The base class decides whether a pull may start by calling canChildScrollUp, and with no callback installed that method asks only the direct content child. When a screen wraps its list in a FrameLayout to stack a loading or empty view over it, the direct child is the FrameLayout, which does not scroll and so always answers no. The gesture then treats the content as being at its top even when the list inside is far down.

Not every nested list suffers from this. A RecyclerView reports its movement through nested scrolling, and the base class stays out of the way while that is in progress. ListView and ScrollView leave nested scrolling off by default, so for them the direct child's answer is all the layout has. Those are the cases I want to cover, and the check I add has to agree with the ones that already behave.

For the content lookup I need a reliable way to recognise the circle. Its class is package-private in the library, so an instanceof check is not available, and comparing class names would be fragile. Returning index 1 would swap one positional assumption for another, and it would break if content were ever added at index 0. What I can rely on is timing: when initView runs, the super constructor has finished and nothing has been inflated into the layout, so the only child present is the library's own. I remember it there as spinnerView, and getRefreshableView returns the first child that is a different object.

Take a layout whose children are the circle and then a FrameLayout. At present getRefreshableView gives the circle; with the new loop it skips index 0 and gives the FrameLayout. With no content at all, the present line still hands back the circle, whereas the loop runs out and returns null. That null is a difference callers can notice, but it is the honest answer, and it matches what the old comment already promised for an empty layout. If initView is ever replaced by a hot patch, spinnerView stays null and the loop returns the first child, which is what happens today.

For the scroll question I considered searching the whole content tree and holding the pull back if anything in it can scroll up. That fails for a pager, where a neighbouring page can be scrolled down while the visible one is at its top, and the user would then be unable to refresh the page in front of them. The search has to follow the finger, so I record where the touch went down and descend only into visible children that contain that point.

The down position has to be stored before the super call in onInterceptTouchEvent, because the base class already consults canChildScrollUp while it handles the down event. Storing it afterwards would make the first decision of every gesture use the previous gesture's coordinates. I keep the down point for the whole gesture and do not track moves, since the list that receives the touch is the one under the initial contact.

Going down a level means changing coordinates: the parent's scroll offset is added and the child's getX or getY is taken away. Suppose a wrapper at the origin holds a ListView of 1080 by 1800 whose first visible row is 12, and the finger lands at (500, 900). Today the wrapper is asked, says it cannot scroll, and the pull begins. With the new check the point is still (500, 900) inside the ListView, canScrollVertically(-1) is true, and the pull is held back. Once the list is at row 0 with no offset, the same touch finds nothing that can scroll up and the pull works as before.

The pager case shows why the scroll offset matters. With pages 1080 wide and the pager scrolled by 1080 to its second page, a touch at x 500 becomes 1580 for the first page, which is outside its width, and 500 for the second, which is inside. Only the second page is consulted. Without the offset the walk would ask the first page and get the wrong answer.

I keep super.canChildScrollUp as the first question and look at descendants only when it says no. That leaves the library's special handling of a directly wrapped ListView in charge, and anything it holds back today is still held back. The descent therefore starts from the content's children and does not ask the content itself a second time.

A custom callback needs care. A screen that calls setOnChildScrollUpCallback has its own rule, and if that rule says the pull may start, my descent must not overrule it. The base class keeps its callback private, so I override the setter, pass the callback on unchanged, and note whether one is present. Passing null returns the decision to the built-in check. I could instead have installed a callback of my own in initView, which a caller's would simply replace, but I would then have to rebuild the library's ListView handling inside it.

There are limits I accept. Visible siblings that overlap at the touch point are all consulted, so a scrolled list under an opaque but visible overlay still holds the pull back; hiding the list along with showing the overlay avoids that. Scaled or rotated views are judged by their unscaled, unrotated bounds. The new methods have no patch ids, because those are probably assigned by the patch tooling and I should not make any up. The comments saying every method consults PatchProxy would then be untrue, so I reword them to cover only the methods that carry an id.

Tests should pin down that getRefreshableView returns the inflated child, and null when nothing has been added. For the gesture, I would check a wrapped ListView scrolled down, the same list at its top, an invisible scrolled sibling that must not count, a pager whose hidden page is scrolled, and two nested wrappers. A callback returning false over a scrolled nested list should let the pull through, and clearing that callback should bring the built-in rule back.

@@ -2,15 +2,19 @@
  * Wraps SwipeRefreshLayout so that pull-to-refresh works as a pair of Rx streams. Each pull
  * gesture is pushed as a Void event through refreshSubject and read through getRefreshEvents,
  * while subscribe takes the caller's Boolean stream and mirrors each value onto the spinner. Both
- * constructors run initView, which sets the spinner offset and color, creates the subject and
- * registers the layout as its own refresh listener. In every method, when PatchProxy.isSupport
- * returns true, the call goes to PatchProxy.accessDispatch and the normal body is skipped.
+ * constructors run initView, which remembers the spinner view, sets its offset and color, creates
+ * the subject and registers the layout as its own refresh listener. A pull is held back while
+ * scrollable content under the finger, however deeply nested, can still scroll up. In every method
+ * that carries a patch id, when PatchProxy.isSupport returns true, the call goes to
+ * PatchProxy.accessDispatch and the normal body is skipped.
  */
 package com.drarevel.android.component.compat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,10 +33,24 @@
 
 public class CompatSwipeRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, ICompatPullToRefreshView<View> {
     /**
-     * Shared by all instances; each method passes it to PatchProxy.isSupport to decide whether its
-     * own body runs.
+     * Shared by all instances; each method that carries a patch id passes it to
+     * PatchProxy.isSupport to decide whether its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The progress circle that SwipeRefreshLayout adds to itself as a child. It is kept so that it
+     * can be told apart from the content.
+     */
+    private View spinnerView;
+    /**
+     * True while a caller's own scroll callback is installed; the nested check then stays out.
+     */
+    private boolean hasScrollUpCallback;
+    /**
+     * Where the current gesture touched down, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * Created only in initView, and both onRefresh and getRefreshEvents read it, so they rely on a
      * constructor having run initView. As a PublishSubject it delivers each pull only to observers
@@ -81,6 +99,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af9bc923f93628992a5eb042dd2ebf15");
             return;
         }
+        // The super constructor has just added the spinner and no content is inflated yet, so the
+        // only child at this point is the spinner.
+        this.spinnerView = getChildAt(0);
         // The scale flag is false, and the spinner travels from 15 dp to 64 dp below the top edge,
         // converted to pixels for the screen density.
         setProgressViewOffset(false, DimensionUtils.dpToPx(15.0f), DimensionUtils.dpToPx(64.0f));
@@ -96,9 +117,17 @@
     public View getRefreshableView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Returns the first child, the content the gesture works on; with no child,
-        // ViewGroup.getChildAt returns null.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2caba4f04d0a4f2542aa84e41ba521ae", 4611686018427387904L) ? (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2caba4f04d0a4f2542aa84e41ba521ae") : getChildAt(0);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2caba4f04d0a4f2542aa84e41ba521ae", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2caba4f04d0a4f2542aa84e41ba521ae");
+        }
+        // The content is the first child other than the spinner; without content this is null.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.spinnerView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +137,59 @@
         // asObservable hides the subject, so callers can listen for pulls but cannot push refresh
         // events of their own.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8a5a0197bc9469b75b3714a824aef925", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a5a0197bc9469b75b3714a824aef925") : this.refreshSubject.asObservable();
+    }
+
+    @Override
+    public void setOnChildScrollUpCallback(OnChildScrollUpCallback callback) {
+        super.setOnChildScrollUpCallback(callback);
+        // A caller's rule has the last word; passing null hands the decision back to this class.
+        this.hasScrollUpCallback = callback != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Stored before the super call, which already asks canChildScrollUp on the down event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // The super method answers for the content itself, or through the caller's callback.
+        if (super.canChildScrollUp()) {
+            return true;
+        }
+        View content = getRefreshableView();
+        if (this.hasScrollUpCallback || !(content instanceof ViewGroup)) {
+            return false;
+        }
+        return canDescendantScrollUp((ViewGroup) content, this.downX - content.getX(), this.downY - content.getY());
+    }
+
+    /**
+     * Looks for a visible view below parent that contains the point and can scroll up. The point is
+     * in parent's coordinates, so pages or panels away from the finger are not consulted.
+     */
+    private static boolean canDescendantScrollUp(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean underFinger = childX >= 0.0f && childX < child.getWidth() && childY >= 0.0f && childY < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !underFinger) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canDescendantScrollUp((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
